Each use of the air wand can summon up to four mobs, and every one of them appears at exactly the same point: 1.2 above the position it is given, which for the wand is the wielder's own position. The mobs from one use end up stacked inside each other and inside the player, then shove each other apart. Summoned mobs should instead land scattered a little around that point, within a small fixed horizontal distance and at the same height. The chances, the delay, the mob types, the item cost and the cooldown should stay as they are.

Today each passing roll builds an entity and calls m_7678_ with x, y + 1.2 and z, a random yaw and zero pitch. If it is a Mob it gets m_6518_ with MOB_SUMMONED and two nulls, and then m_7967_ adds it to the level. This happens in four places: the immediate and delayed HortumlarEntity, the immediate LegHeadEntity and the delayed TinyGolemEntity. All four use the same x and z. The lambdas capture x, y and z, so even the spawns queued for 7 ticks later land on the original coordinates. The only caller passes the wielder's own m_20185_, m_20186_ and m_20189_, so every mob lands at chest height inside the player, and when both rolls pass two mobs share that spot at once, with two more following.

The cause is simply that the position is passed straight through with no offset. There is no notion of a spawn area, only a spawn point. The fix is to pick a random horizontal offset per mob around that point and keep the vertical offset of 1.2 as it is.

Because the same six lines of placement, finalisation and adding already appear four times, I do not want to add offset arithmetic to each copy. Four copies would drift apart the first time someone tunes one of them. I will move the shared part into one private static helper, spawnSummoned, which takes the ServerLevel, the freshly built entity and x, y, z. It draws two floats with m_213780_().m_188501_(), maps each from [0, 1) to [-1, 1) with * 2F - 1F, and scales them by a new constant SPAWN_SPREAD of 1.5. It then calls m_7678_ at x + offsetX, y + 1.2, z + offsetZ with the same random yaw as before. The m_6518_ and m_7967_ steps follow in the same order and with the same arguments as now. Each of the four sites shrinks to a single call that constructs the right entity type inline. The comment about m_6518_ and m_7967_ moves into the helper's comment, because the spot where it stands today no longer holds those calls.

I considered an offset only for the delayed spawns, since those are the ones that pile onto an earlier mob. But the immediate HortumlarEntity and LegHeadEntity can also spawn in the same tick when both rolls pass, and all of them spawn inside the wielder. A uniform spread for every summon is simpler and covers all of those cases. I also considered moving the delayed spawns to wherever the wielder stands when the work runs. That changes what the lambda captures and is a separate decision, so the captured coordinates stay. I only reword the lambda comment to say the delayed mob lands around the original spot, not on it.

The helper uses serverLevel.m_213780_() instead of world.m_213780_(). Inside every call site world is already known to be that ServerLevel through the pattern match, so it is the same random source. Using the ServerLevel avoids passing the LevelAccessor along as well. The draws stay on the level's random, as the yaw draw does now, so I do not bring in Math.random() or a fresh RandomSource for positions. Each spawn now takes three floats from that random instead of one. Nothing else in these lines relies on how many draws are taken.

Here is an example. Suppose the wielder stands at (10, 64, 20) and the first roll passes. Today the immediate HortumlarEntity goes to (10, 65.2, 20), and 7 ticks later the second one goes to exactly (10, 65.2, 20) as well. With the helper, if the level's random returns 0.25 and then 0.9 for the offsets, offsetX is (0.5 - 1) × 1.5 = -0.75 and offsetZ is about (1.8 - 1) × 1.5 = 1.2. The mob lands at about (9.25, 65.2, 21.2), and the delayed one gets its own independent offset. Every summon stays inside the square from x - 1.5 to x + 1.5 and z - 1.5 to z + 1.5, never quite reaching the positive edge because m_188501_ stays below 1. The height is always y + 1.2, as before.

An offset of up to 1.5 blocks can put a mob partly inside a wall when the wielder stands next to one. With the old behaviour the mob already spawned overlapping the player, and the game pushes entities out of overlaps either way. I accept this rather than adding collision probing, which would be far more than a small option. m_6436_ is now asked for the difficulty at the offset block position instead of the original one. That differs at most across a chunk boundary and does not matter for these summons.

Nothing changes around the spawns. The two 40% rolls, the queueServerWork delay of 7, the item damage through m_220157_ with shrink and reset on breakage, and the cooldown of 7 for players stay as they are. A null entity still returns before any roll. Off a ServerLevel nothing spawns, just as now. The header comment says spawns land 1.2 above the given point, so I update it to mention the random horizontal spread of up to 1.5 blocks. The imports of Mob, MobSpawnType and Entity are all still in use.

A test should pin down that a summoned mob's y is exactly the given y plus 1.2. Its x and z should each lie within [given - 1.5, given + 1.5). Two summons from the same use should normally differ in x or z. The counts of mob types per use should stay the same for fixed roll outcomes.

@@ -2,7 +2,9 @@
  * Handles a wand use with two independent 40% rolls. The first roll spawns a HortumlarEntity at
  * once and another one after a delay of 7 through JedMod.queueServerWork. The second roll spawns a
  * LegHeadEntity at once and a TinyGolemEntity after the same delay. Spawns happen only when the
- * world is a ServerLevel, 1.2 above the given point. Each roll that passes also runs the stack
+ * world is a ServerLevel, 1.2 above the given point and scattered at random up to SPAWN_SPREAD
+ * blocks away from it horizontally, so the mobs of one use do not stack on a single spot. Each
+ * roll that passes also runs the stack
  * call and, when the entity is a player, the call with the item and 7.
  */
 package net.mcreator.jed.procedures;
@@ -23,6 +25,21 @@
 
 public class AirWandRightclickedProcedure {
 
+    // Half-width of the square around the given point in which each summoned mob lands.
+    private static final double SPAWN_SPREAD = 1.5;
+
+    // Places a summoned mob at a random horizontal offset around x and z, 1.2 above y. m_6518_
+    // runs only for a Mob, with MOB_SUMMONED and two nulls, before m_7967_ adds the entity.
+    private static void spawnSummoned(ServerLevel serverLevel, Entity entityToSpawn, double x, double y, double z) {
+        double offsetX = (serverLevel.m_213780_().m_188501_() * 2F - 1F) * SPAWN_SPREAD;
+        double offsetZ = (serverLevel.m_213780_().m_188501_() * 2F - 1F) * SPAWN_SPREAD;
+        entityToSpawn.m_7678_(x + offsetX, y + 1.2, z + offsetZ, serverLevel.m_213780_().m_188501_() * 360F, 0);
+        if (entityToSpawn instanceof Mob mobToSpawn)
+            mobToSpawn.m_6518_(serverLevel, serverLevel.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED,
+                    null, null);
+        serverLevel.m_7967_(entityToSpawn);
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
         // A null entity returns before any roll, so nothing spawns.
         if (entity == null)
@@ -31,25 +48,14 @@
         // 0.36; when both pass, the stack and player steps run twice.
         if (Math.random() < 0.4) {
             if (world instanceof ServerLevel serverLevel) {
-                Entity entityToSpawn = new HortumlarEntity(JedModEntities.HORTUMLAR.get(), serverLevel);
-                entityToSpawn.m_7678_(x, y + 1.2, z, world.m_213780_().m_188501_() * 360F, 0);
-                // m_6518_ runs only for a Mob, with MOB_SUMMONED and two nulls, before m_7967_
-                // adds the entity.
-                if (entityToSpawn instanceof Mob mobToSpawn)
-                    mobToSpawn.m_6518_(serverLevel, serverLevel.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED,
-                            null, null);
-                serverLevel.m_7967_(entityToSpawn);
+                spawnSummoned(serverLevel, new HortumlarEntity(JedModEntities.HORTUMLAR.get(), serverLevel), x, y, z);
             }
-            // The lambda captures x, y and z, so the delayed mob appears at the original spot; it
-            // also checks the world type again itself.
+            // The lambda captures x, y and z, so the delayed mob lands around the original spot
+            // rather than around where the wielder has moved to; it also checks the world type
+            // again itself.
             JedMod.queueServerWork(7, () -> {
                 if (world instanceof ServerLevel serverLevel) {
-                    Entity entityToSpawn = new HortumlarEntity(JedModEntities.HORTUMLAR.get(), serverLevel);
-                    entityToSpawn.m_7678_(x, y + 1.2, z, world.m_213780_().m_188501_() * 360F, 0);
-                    if (entityToSpawn instanceof Mob mobToSpawn)
-                        mobToSpawn.m_6518_(serverLevel, serverLevel.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED,
-                                null, null);
-                    serverLevel.m_7967_(entityToSpawn);
+                    spawnSummoned(serverLevel, new HortumlarEntity(JedModEntities.HORTUMLAR.get(), serverLevel), x, y, z);
                 }
             });
             // m_41774_(1) and m_41721_(0) run only when this call returns true.
@@ -63,21 +69,11 @@
         // This roll is drawn whether or not the first roll passed.
         if (Math.random() < 0.4) {
             if (world instanceof ServerLevel serverLevel) {
-                Entity entityToSpawn = new LegHeadEntity(JedModEntities.LEG_HEAD.get(), serverLevel);
-                entityToSpawn.m_7678_(x, y + 1.2, z, world.m_213780_().m_188501_() * 360F, 0);
-                if (entityToSpawn instanceof Mob mobToSpawn)
-                    mobToSpawn.m_6518_(serverLevel, serverLevel.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED,
-                            null, null);
-                serverLevel.m_7967_(entityToSpawn);
+                spawnSummoned(serverLevel, new LegHeadEntity(JedModEntities.LEG_HEAD.get(), serverLevel), x, y, z);
             }
             JedMod.queueServerWork(7, () -> {
                 if (world instanceof ServerLevel serverLevel) {
-                    Entity entityToSpawn = new TinyGolemEntity(JedModEntities.TINY_GOLEM.get(), serverLevel);
-                    entityToSpawn.m_7678_(x, y + 1.2, z, world.m_213780_().m_188501_() * 360F, 0);
-                    if (entityToSpawn instanceof Mob mobToSpawn)
-                        mobToSpawn.m_6518_(serverLevel, serverLevel.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED,
-                                null, null);
-                    serverLevel.m_7967_(entityToSpawn);
+                    spawnSummoned(serverLevel, new TinyGolemEntity(JedModEntities.TINY_GOLEM.get(), serverLevel), x, y, z);
                 }
             });
             if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
